The zone narration always starts over after the screen is left. If someone is halfway through a long description, any interruption throws away their progress: switching to the map, street view, navigation, a spot, or another app. The next tap on play starts again from the first sentence, and the progress bar also drops back to zero. Narration should continue from the sentence it had reached. It should still start from the beginning once the text has been heard to the end. A synthesis error should not lose the position either.

Today the narration has three states. The play button switches on playState: playing pauses, pause resumes, and stop calls startSpeaking with the whole text from Util.getText on the zone content. Once a start succeeds, the button calls onSpeakBegin itself so the state and the icon change straight away.

onStop stops the synthesizer and then calls mSynListener.onCompleted(null) directly. That resets playState to stop, the progress bar to 0 and the icon to play. So whenever the activity stops, the next tap starts the whole text again.

This activity opens several other screens from its own header and grid: the street view, the map, navigation, the full-screen image viewer and each spot's detail. Each of those stops it. Pressing home or taking a call stops it too. With a long zone description, one look at the map costs the listener everything heard so far.

The synthesizer has no seek call, but it does report where it is. onSpeakProgress receives beginPos and endPos, the character range of the segment being spoken. Those positions are relative to the string handed to startSpeaking. If I remember the offset at which I started, I can map them back onto the whole text. Resuming then means calling startSpeaking with the substring from the last segment's beginning.

Using beginPos rather than endPos is deliberate. It repeats the interrupted sentence instead of jumping into the middle of the next one, which is better for listening.

The state I need is small. speechText holds the full text passed on the last successful start. speechStart holds the offset in speechText where the current utterance begins, which is zero unless we resumed. resumePos holds where the next start should begin.

In the stop branch, resumePos is honoured only when all of these hold:
- speechText equals the freshly built text;
- resumePos is not negative;
- resumePos is below the text's length.

Otherwise the start offset falls back to zero. That also covers the very first tap, where speechText is still null. speechText and speechStart are set only inside the successful branch, so a non-zero return code still just shows the toast and changes nothing else. The playClick report still happens on every successful start, exactly as now; a resumed start is a start.

The progress bar has to change with this. The SDK's percent is the share of the substring being spoken, not of the whole narration. After resuming at the middle, the bar would jump back to 0 and run to 100 over the second half only.

So while speechText is non-empty, I compute the bar from the whole text: (speechStart + endPos) * 100 / speechText.length(), capped at 100. In the same place I record resumePos as speechStart + beginPos. If speechText is empty or null, the old behaviour of showing percent stays.

I considered leaving onStop calling onCompleted(null) and deciding inside onCompleted whether to keep the position. But a null error is exactly what a normal finish delivers too, so the two cases can't be told apart there. Instead I pull the "back to stopped" UI work into one helper, stopNarration(keepPosition). It always sets playState to stop and the play icon. Only when the position is not kept does it zero resumePos and the progress bar. A kept position leaves the bar showing where narration stopped, which also tells the user that play will continue rather than restart.

onCompleted then calls stopNarration(arg0 != null). A clean finish resets everything, so the next tap reads the text from the top. A synthesis error keeps the reached position, so tapping again retries from the failed segment instead of punishing the listener.

onStop changes as follows. If playState is not stop, it calls stopNarration(true) and then mTts.stopSpeaking(). It calls stopSpeaking in every case, as it does today, and keeps the existing try/catch so super.onStop still runs.

One risk is whether stopSpeaking makes the SDK fire onCompleted afterwards. I think it probably doesn't, but that still has to be checked. If it did, a late onCompleted(null) would wipe the position I just kept.

To make this safe either way, onStop sets the state to stop before stopping the synthesizer. onCompleted returns early when playState is already stop. The only normal way into onCompleted is from playing or pause, because the button calls onSpeakBegin itself right after a successful start. Ignoring callbacks in the stop state therefore drops nothing real, and the UI is already reset in that case.

The pause and resume branches don't change. A paused narration that gets stopped keeps the beginPos of the segment it paused in, because resumePos was updated by the last progress callback before the pause.

Take a narration text of 200 characters, paused or interrupted while the SDK reports beginPos 120 and endPos 140 for a first play. With the present lines, leaving for the map resets everything: the bar shows 0, and the next tap speaks all 200 characters from position 0.

With the new lines, resumePos becomes 120 and the bar shows 140 * 100 / 200 = 70. Leaving keeps both. The next tap calls startSpeaking with the last 80 characters and sets speechStart to 120. When the SDK then reports beginPos 0 and endPos 20, the bar reads (120 + 20) * 100 / 200 = 70 again, and resumePos is 120. When the text finishes, onCompleted(null) zeroes resumePos and the bar, so a further tap starts from character 0.

A second case is an error after reaching beginPos 60. onCompleted receives a non-null error, keeps resumePos at 60, and shows the play icon. The next tap speaks from character 60.

The edge cases are these. resumePos at or beyond the text length, or a text that no longer matches speechText, falls back to zero, so substring never yields an empty or invalid string. A zone whose content is empty never starts, exactly as before. onDestroy is untouched and still destroys the synthesizer.

Some comments become false and need updating: the header comment about what onStop shares, the comment on onCompleted that says onStop calls it with a null error, and the onStop comment. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, progress followed by onStop leaves resumePos at speechStart + beginPos and does not reset the bar. Second, a start after onStop passes the substring from that offset. Third, onCompleted(null) during playback resets to zero. Fourth, onCompleted with an error keeps the position, and a callback arriving in the stop state changes nothing.

@@ -3,7 +3,8 @@
  * provider for that zone; handleActionSuccess then fills the header texts, image pager, dot
  * indicator, tags and spot grid once "getZoneDetail" returns. Until then mZoneDetail is null, so
  * the click handlers that need it return early. A cloud speech synthesizer reads the zone content
- * aloud, and playState is shared by the play button, the listener callbacks and onStop. Navigation
+ * aloud; playState is shared by the play button, the listener callbacks and onStop, and leaving the
+ * screen mid-narration keeps the reached position so the next tap continues from there. Navigation
  * starts at once when a location fix exists; otherwise it starts the location client and lets
  * onActivityReceiveLocation launch the route when a fix arrives.
  */
@@ -86,6 +87,20 @@
 	 * playing, pause and stop.
 	 */
 	private PlayState playState=PlayState.stop;
+	/**
+	 * Plain text handed to the synthesizer on the last successful start, used to map the SDK's
+	 * positions back onto the whole narration; null until the first start.
+	 */
+	private String speechText;
+	/**
+	 * Offset in speechText where the current utterance begins; non-zero after resuming.
+	 */
+	private int speechStart=0;
+	/**
+	 * Offset in speechText of the segment being spoken when narration was interrupted; the next
+	 * start continues from here, and 0 means start from the beginning.
+	 */
+	private int resumePos=0;
 	private ImageView playImageView;
 	private ProgressBar progressBar;
 	@Override
@@ -269,12 +284,21 @@
 					// Speech starts only when content has loaded and is non-empty; otherwise the
 					// tap does nothing and the state stays stop.
 					if(mZoneDetail!=null&&mZoneDetail.getContent()!=null&&!mZoneDetail.getContent().equals("")){ 
-						int code = mTts.startSpeaking(Util.getText(mZoneDetail.getContent()), mSynListener);
+						// An interrupted narration of the same text continues from the segment it
+						// had reached; a new, finished or out-of-range one starts at the beginning.
+						String fullText=Util.getText(mZoneDetail.getContent());
+						int start=resumePos;
+						if(speechText==null||!speechText.equals(fullText)||start<0||start>=fullText.length()){
+							start=0;
+						}
+						int code = mTts.startSpeaking(fullText.substring(start), mSynListener);
 						// A non-zero return code means speaking did not start, so only a toast is
 						// shown and playState stays stop.
 						if (code != 0) {
 							showToast("语音播放失败！");
 						} else {
+							speechText=fullText;
+							speechStart=start;
 							mSynListener.onSpeakBegin();
 							// The play is reported to the provider only after a successful start.
 							provider.playClick(mZoneDetail.getCommonDetailDate().getType(), mZoneDetail.getCommonDetailDate().getId());
@@ -415,8 +439,15 @@
 			}
 			@Override
 			public void onSpeakProgress(int percent, int beginPos, int endPos) {
-				// Mirrors the SDK's spoken-percent value onto the progress bar.
-				progressBar.setProgress(percent);	
+				// Positions are relative to the text passed to startSpeaking, so the utterance's
+				// start offset is added to place them in the whole narration. The bar shows the
+				// share of the whole text reached, falling back to the SDK's percent.
+				if(speechText!=null&&speechText.length()>0){
+					resumePos=speechStart+beginPos;
+					progressBar.setProgress(Math.min(100, (speechStart+endPos)*100/speechText.length()));
+				}else{
+					progressBar.setProgress(percent);
+				}
 			}
 			@Override
 			public void onSpeakPaused() {
@@ -429,28 +460,45 @@
 			@Override
 			public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 			}
-			// Resets the state to stop, the progress bar to 0 and the icon to play; onStop also
-			// calls it directly with a null error.
+			// A callback arriving after narration was already stopped is ignored, so it cannot
+			// clear a kept position. Finishing normally makes the next tap start from the
+			// beginning; an error keeps the reached position so the tap retries from there.
 			@Override
 			public void onCompleted(SpeechError arg0) {
-				playState=PlayState.stop;
-				progressBar.setProgress(0);
-				playImageView.setImageResource(R.drawable.play);
+				if(playState==PlayState.stop){
+					return;
+				}
+				stopNarration(arg0!=null);
 			}
 			@Override
 			public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
 			}
 		};
+	}
+	
+	// Puts the player back in its stopped state with the play icon. Unless the position is kept,
+	// the next start begins at the start of the text and the bar returns to 0; a kept position
+	// leaves the bar where narration stopped.
+	private void stopNarration(boolean keepPosition){
+		playState=PlayState.stop;
+		playImageView.setImageResource(R.drawable.play);
+		if(!keepPosition){
+			resumePos=0;
+			progressBar.setProgress(0);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		try {
-			// Stops speech when the screen leaves view and resets the UI through
-			// onCompleted(null), so the next tap starts from the beginning. Any exception is
-			// printed, so super.onStop still runs.
+			// Stops speech when the screen leaves view. A playing or paused narration keeps its
+			// reached position so the next tap continues from there; the state is set to stop
+			// first so a late onCompleted cannot reset it. Any exception is printed, so
+			// super.onStop still runs.
+			if(playState!=PlayState.stop){
+				stopNarration(true);
+			}
 			mTts.stopSpeaking();
-			mSynListener.onCompleted(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
